A booking request currently sends the main RFC and the extra RFCs exactly as typed. A value such as " abcd800101xy1 ", with spaces around it or in lower case, goes into the request unchanged, and the booking probably does not match the taxpayer's records. Empty extra-RFC fields also end up as blank entries. The extra-RFC list is kept by reference, so if the screen later changes or clears its list, the booking changes too. The booking object should hold clean, upper-case RFCs, leave out blank extras, and be unaffected by later changes to the list that was passed in.

This class is the container for a booking request. Screens fill it through setters, and at least one caller turns it into JSON with gson right after filling it. Every setter stores its argument as is. The header comment states this openly: nothing is validated or parsed here. For most fields that is fine. A name, an email or a module id has no canonical form this class could reasonably enforce.

The RFC is different. It is an identifier with a fixed alphabet of upper-case letters and digits, and the server almost certainly compares it as a key. Today setRFC stores whatever the text field produced. Suppose a user types " abcd800101xy1 " with a stray leading space and lower-case letters. It is stored and serialized as " abcd800101xy1 ". Any exact comparison on the other side then fails, or creates a second record for the same person. The same applies to every entry of rfcAdicionales, which setRfcAdicionales also stores without looking at it.

setRfcAdicionales has a second weakness: it keeps the caller's list object itself. The tablet calendar screen passes RFC_ADICIONALES, which from its name is probably a long-lived list owned by the screen. Suppose the screen clears or edits that list for the next booking before the request for this one has been serialized or sent. The request then silently carries the new contents. The getter comment describes this sharing as if it were intended, but only sharing through the getter is a reasonable contract. Sharing with whatever list happened to be passed in is not.

I want the fix to live in this class rather than in the two screens. Both screens build the object. Only one of them sets the extra RFCs, and each would need its own trimming and upper-casing, which would drift apart. Normalizing in the setters means every request built through this class carries the same form. The JSON field names stay as they are, so the format the server reads does not change. Only the values become clean.

The normalization itself stays narrow. I trim surrounding whitespace and upper-case the text with Locale.ROOT. The root locale matters: on a device set to Turkish, toUpperCase() with the default locale turns "i" into a dotted capital I, which would corrupt an RFC. I do not strip inner characters such as hyphens and I do not check length or pattern. Those are validation decisions that belong to the form or the server, and a rule guessed here could reject RFCs that are valid today. A private static helper, normalizaRfc, holds this logic so the main RFC and the extra RFCs follow exactly the same rule. Being static and a method, it adds nothing to what gson serializes.

For the list, the setter builds a new ArrayList from the normalized entries and drops any entry that is null or blank after trimming. A blank extra RFC most likely comes from an empty input row and carries no information. Sending it as "" only gives the server an invalid key to reject or store. With ["efgh900202ab3", " ", " ijkl"] the request today holds exactly those three strings, by reference. Afterwards it holds its own list ["EFGH900202AB3", "IJKL"], and clearing the original list leaves it untouched. A null argument still clears the field to null, so a request that never sets the extra RFCs still serializes without that key, as gson skips nulls by default. That matches what the control screen gets today.

The main RFC behaves a little differently on blank input. setRFC("   ") stores "" rather than null. That keeps the difference between "set to empty" and "never set" that callers may rely on, and null passed in stays null. setRFC(" abcd800101xy1 ") now stores "ABCD800101XY1", and an already clean value passes through unchanged. Callers that pass well-formed upper-case RFCs today therefore see exactly the same JSON.

Several comments have to be corrected along with the code. The header must say that RFCs are now normalized while everything else is still stored as given. The field comment on rfcAdicionales should state that the list is a copy made by the setter. The getter comment should say that changes made through the returned list still show up in the object, since the getter still returns the stored list. It should also say the field is null until set or after setting null. I also need an import of java.util.Locale.

One limit is worth stating. gson probably fills fields directly when it deserializes, bypassing the setters, so an object read back from JSON is not normalized by this change. That is acceptable, because the problem is what screens send, and they go through the setters.

A test should pin down the following. Trimming and upper-casing apply to setRFC. Null and blank stay null and "" respectively. setRfcAdicionales drops blank and null entries, keeps the order of the rest, and returns a list that is not the same instance as the argument. Clearing the argument afterwards leaves getRfcAdicionales intact. Setting null yields null. Upper-casing must not depend on the default locale, for example by setting a Turkish default and checking that "i" becomes "I". Finally, a serialized request with clean input should be identical to what it is today.

@@ -1,11 +1,14 @@
 /*
  * Holds the data of a booking request: the person's type and regime codes, name, RFC, email and
  * two phone numbers, plus module and service ids. It also carries a list of extra RFCs and the
- * date-time as text. Nothing is validated or parsed here.
+ * date-time as text. The main RFC and the extra RFCs are normalized on the way in (surrounding
+ * spaces removed, letters upper-cased, blank extras dropped); nothing else is validated or
+ * parsed here.
  */
 package com.dravotra.vo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitasServicioCitaVO {
     /**
@@ -22,6 +25,7 @@
     private String ServicioId;
     /**
      * A list here, while CitasServicioVO holds extra RFC data as a single string.
+     * The list is a copy made by the setter, so later changes to the caller's list do not reach it.
      */
     private ArrayList<String> rfcAdicionales;
     private String FechaHoraCita;
@@ -54,8 +58,11 @@
         return RFC;
     }
 
+    /**
+     * Stores the RFC trimmed and upper-cased; null stays null.
+     */
     public void setRFC(String RFC) {
-        this.RFC = RFC;
+        this.RFC = normalizaRfc(RFC);
     }
 
     public String getCorreo() {
@@ -99,15 +106,30 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object; it is
-     * null until set.
+     * Returns the stored list itself, so changes made through it show up in this object; it is
+     * null until set, or after setting null.
      */
     public ArrayList<String> getRfcAdicionales() {
         return rfcAdicionales;
     }
 
+    /**
+     * Stores a new list holding the normalized, non-blank entries of the given one, in the same
+     * order; the given list itself is neither kept nor changed. Null clears the field.
+     */
     public void setRfcAdicionales(ArrayList<String> rfcAdicionales) {
-        this.rfcAdicionales = rfcAdicionales;
+        if (rfcAdicionales == null) {
+            this.rfcAdicionales = null;
+            return;
+        }
+        ArrayList<String> normalizados = new ArrayList<String>(rfcAdicionales.size());
+        for (String rfcAdicional : rfcAdicionales) {
+            String normalizado = normalizaRfc(rfcAdicional);
+            if (normalizado != null && normalizado.length() > 0) {
+                normalizados.add(normalizado);
+            }
+        }
+        this.rfcAdicionales = normalizados;
     }
 
     /**
@@ -120,4 +142,15 @@
     public void setFechaHoraCita(String fechaHoraCita) {
         FechaHoraCita = fechaHoraCita;
     }
+
+    /**
+     * Trims the RFC and upper-cases it with Locale.ROOT so the result does not depend on the
+     * device language. Null stays null.
+     */
+    private static String normalizaRfc(String rfc) {
+        if (rfc == null) {
+            return null;
+        }
+        return rfc.trim().toUpperCase(Locale.ROOT);
+    }
 }
